The order detail screen shows the tracking number, the order number and each item's product codes, but none of them can be copied. Copying matters because a product code has to be redeemed and a tracking number looked up in another app. Today the user must retype them, and the "more" dialog even mixes full-width commas into its list. Long-pressing the tracking number, the order info text, an item's code line or the dialog's code list should copy the relevant value, one code per line, and show a short confirmation. Empty values should copy nothing.

Several values on this screen exist so the user can use them elsewhere. The controller uses `mOrderId`, read from the intent extra "order_num_alias", to load the order. `tv_shipping_code` shows `order.shipping_code` as plain text. Each goods row shows its first product code in `tv_goods_code`, using the `goods_order_code` string resource. The "more" dialog builds one string from all the codes. None of these views has a long-click listener, so the user has no way to take the value with them. The feature is copy-on-long-press for those four places.

One helper does the copying, so every place behaves the same. It takes a label and the content and returns at once if `TextUtils.isEmpty(content)`. That covers a null `mOrderId` and a shipping code that was never set. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It sets a plain-text `ClipData` and shows a short Toast. The file already hardcodes user-visible text such as "0折", so a hardcoded "已复制" fits its style. Adding a string resource would mean touching files outside this one.

Another option is to make a plain click copy. I don't want that. The controller attaches click listeners to other views of this activity, and the code line and dialog text may probably gain tap behaviour later. Long press is the usual copy gesture, and it leaves every existing click path alone. `setOnLongClickListener` does not replace any `OnClickListener`, so even if the controller puts a click handler on these views, it keeps working.

The shipping code and order-info listeners go at the end of `initView`, after every `findViewById`. That keeps them alongside the view setup and well before `baseController` is created. The shipping listener reads `tv_shipping_code.getText()` at press time rather than a stored value. It therefore always copies what is on screen, after `setDataToView` or any later refresh. The order-info text is a formatted block that includes the phone number and dates, so copying that whole text would not help. Its listener copies `mOrderId` instead, which is the order number this screen was opened with.

Inside `addGoodsItems`, the code-line listener only belongs in the `else` branch, where `list` has been filled by splitting `product_code` on ",". `list` is not final, so I build `final String allCodes = TextUtils.join("\n", list)` there and capture that. When `product_code` is empty, the whole `ll_goods_code` section is gone and no listener is attached, which is correct. Rows are rebuilt every time the controller clears `ll_item_content` and calls `setDataToView`, so there are no stale listeners to worry about.

For the dialog, I don't reuse the `text` shown on screen. The loop pairs codes two per line, putting "，" after odd positions and "\n" after even ones. That layout is for reading, and pasting it elsewhere would carry the full-width comma along. The dialog listener copies `TextUtils.join("\n", code)` instead, so the clipboard holds exactly the codes, one per line, the same as the row's long press. `code` is not null here, because the dialog only opens from the "more" button, and that button hides together with its section when there are no codes.

Some concrete values. With `product_code` "A1,B2,C3", the row shows "A1" with the more button, and long-pressing the code line copies "A1\nB2\nC3". Today nothing happens. The dialog displays "A1，B2\nC3" as before, and long-pressing it also copies "A1\nB2\nC3". With `product_code` "X9", the more button is hidden and long-pressing the code line copies "X9". With an empty `shipping_code`, the controller hides `tv_shipping_code`. Even if it were somehow shown, the empty check means nothing is copied and no Toast appears.

Every listener returns `true`, which consumes the long press so no click fires after it. Nothing that shows today changes: texts, visibility, the goods count and the dialog layout all stay as they are. The public fields and `setDataToView` keep their signatures, so the controller compiles and behaves as before. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the platform the file already builds on. The `ClipboardManager` in `android.content` needs API 11, which any current build target exceeds.

The label passed to `ClipData.newPlainText` is only a description the system may show. I use simple names, "order_num", "shipping_code" and "goods_code", and nothing reads them back. The Toast uses `this` as its context, as the other calls in the activity do. In the dialog's listener, the inner class would shadow `this`, so I don't pass a context there. The call goes to the helper, which is an instance method of the activity.

A test should check the joining and the empty guard. For "A1,B2,C3", both the row long press and the dialog long press must put "A1\nB2\nC3" on the clipboard, and a single "X9" must give "X9". A long press on an empty shipping code, or with `mOrderId` null, must leave the clipboard unchanged and show no Toast. A test should also confirm that the dialog's visible text is still "A1，B2\nC3".

@@ -8,6 +8,9 @@
  */
 package com.mivivio.app.unit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivio.app.unit.R;
 import com.mivivio.app.unit.controller.OrderDetailController;
@@ -101,6 +105,22 @@
         ll_payment_normal = findViewById(R.id.ll_payment_normal);
         ll_payment_ftf = findViewById(R.id.ll_payment_ftf);
         ll_item_content = findViewById(R.id.ll_item_content);
+        // Long press copies the tracking number as currently shown.
+        tv_shipping_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("shipping_code", tv_shipping_code.getText().toString());
+                return true;
+            }
+        });
+        // Long press on the order info copies only the order number this screen was opened with.
+        tv_order_type_str.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_num", mOrderId);
+                return true;
+            }
+        });
     }
 
     public void setDataToView(final OrderDetailInfo orderDetailInfo) {
@@ -169,6 +189,15 @@
                     tv_goods_code_more.setVisibility(View.GONE);
                 }
                 tv_goods_code.setText(getResources().getString(R.string.goods_order_code, list[0]));
+                // Long press copies every code of this item, one per line.
+                final String allCodes = TextUtils.join("\n", list);
+                tv_goods_code.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("goods_code", allCodes);
+                        return true;
+                    }
+                });
             }
             // Null when there are no codes; the listener is still attached but its button is
             // hidden with its section.
@@ -235,6 +264,15 @@
             }
         }
         tv_goods_code_dialog.setText(text);
+        // Copies the bare codes one per line, without the display separators used above.
+        final String copyText = TextUtils.join("\n", code);
+        tv_goods_code_dialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("goods_code", copyText);
+                return true;
+            }
+        });
         ImageView iv_delete = commonDialog.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +282,19 @@
         });
     }
 
+    //复制到剪贴板，内容为空时不复制
+    private void copyToClipboard(String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void dismissGroupDialog() {
         // Dismisses only a dialog that is showing, then clears the reference.
         if (commonDialog != null && commonDialog.isShowing()) {
